Profile cards in the horizontal list can end up without a photo even though the profile has one. A profile's image address may arrive under any of several keys, and today the first key that is present decides, even when its value is empty or too short to be an address. A good address under a later key is then ignored, and the remote photo is never loaded. A card should use the first address that can actually be loaded, in the same order of preference as now. Profiles with no loadable address, and the rules for image status, should behave as they do today.

The choice of image address happens in an if / else-if chain over images, profileThumbImages and profileMainThumbImage. Each branch asks only whether the key exists and its value is non-null. The first branch that passes assigns imageUrl and ends the chain, so an empty string under images counts as an answer and the other two keys are never read.

Whether the value is any good is only asked later, in the branch for available images, where the condition wants status "y", a non-null imageUrl and a length greater than 5. By then the alternatives are gone. The two checks disagree: the chain accepts anything non-null, while the load accepts only something longer than five characters. A value that satisfies the first and fails the second blocks a later good one, and that gap is the whole bug.

Take a map with status "y", images set to "" and profileThumbImages set to "thumbs/1042.jpg". Under the present lines imageUrl becomes "", its length 0 is not greater than 5, the condition is false and the remote load is skipped. With the new selection "" is passed over, the fifteen-character value under profileThumbImages is picked, and the load runs with it. A second case is images set to "null" as text, four characters long: today it wins and fails in the same way, while afterwards it is skipped and the next key gets its turn.

The remedy is to apply the usability rule while choosing, not after. I put the three keys in a constant array in their present order and add a small private method, findImageUrl, that walks them and returns the first value that is non-null and longer than five characters, or null if there is none. The later condition then needs only status "y" and a non-null imageUrl, because anything that comes back has already passed the length test. The rule lives in one place, so the choice and the load can no longer drift apart.

I could instead add a length test to each branch of the chain. That works, but it repeats the same comparison three times and leaves a fourth copy in the load condition, which is the kind of duplication that let the two checks differ in the first place. I also don't want to make the rule stricter, for instance by demanding a scheme or parsing the value. I don't know every form the server sends, and a tighter test could reject addresses that load today. The threshold therefore stays at more than five characters.

Dropping the containsKey calls is safe for the maps this probably receives, since get on an ordinary map returns null for an absent key and the method treats null as unusable. When images already holds a usable value it is still returned first, so those cards load the same address as before. When all three values are missing or too short, imageUrl is null and the condition is false, just as it is now for a short value. The status tests are not touched: a map with status "n" still enters the branch for no image whatever address is found, and the load still insists on "y".

Nothing changes for the code that builds the adapter. MyAdapter and MyAdapterBottomSheet both construct it with a context and topListArray, and the constructor keeps its signature. The new method and array are private, so they add nothing for others to depend on. The comment above the chain says that the first non-null value wins even if it is empty, which stops being true, so it has to be reworded along with the code.

A test should pin the selection: an empty images with a good profileThumbImages yields the latter, two unusable values followed by a good profileMainThumbImage yield the third, and two good values yield the earlier one. The boundary deserves a pair of cases, with five characters skipped and six accepted. One more with nothing usable should confirm that no remote load is attempted, and one with status "p" and a good address should confirm that the address is not loaded.

@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public class HorizontalRecyclerListAdapter extends RecyclerView.Adapter<HorizontalRecyclerListAdapter.SingleItemRowHolder> {
+    /**
+     * Keys that may carry the image URL of a profile, in order of preference.
+     */
+    private static final String[] IMAGE_URL_KEYS = {
+            "images",
+            "profileThumbImages",
+            "profileMainThumbImage"
+    };
+
     /**
      * The same list object is stored on the application on every tap, so positions passed to the
      * detail screen index into it.
@@ -98,15 +107,8 @@
             protected_image = R.drawable.protectedsamplemale;
         }
         // URL keys are tried in the order images, profileThumbImages, profileMainThumbImage; the
-        // first non-null value wins even if it is empty.
-        if (singleItem.containsKey("images") && singleItem.get("images") != null)
-            imageUrl = singleItem.get("images");
-        else if (singleItem.containsKey("profileThumbImages")
-                && singleItem.get("profileThumbImages") != null)
-            imageUrl = singleItem.get("profileThumbImages");
-        else if (singleItem.containsKey("profileMainThumbImage")
-                && singleItem.get("profileMainThumbImage") != null)
-            imageUrl = singleItem.get("profileMainThumbImage");
+        // first usable value wins, so an empty or too short one does not hide a later good one.
+        imageUrl = findImageUrl(singleItem);
 
         // No image available
         if (imageStatus.equalsIgnoreCase("n")) {
@@ -126,7 +128,7 @@
                     .into(holder.itemImage);
         } else {
             // For available images
-            if (imageStatus.equalsIgnoreCase("y") && imageUrl!=null && imageUrl.length() > 5) {
+            if (imageStatus.equalsIgnoreCase("y") && imageUrl != null) {
                 Glide.with(context)
                         .load(imageUrl)
                         .transition(GenericTransitionOptions.with(R.anim.zoom_in))
@@ -178,6 +180,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (itemsList != null) ? itemsList.size() : 0;
+    }
+
+    /**
+     * Returns the value of the first key in IMAGE_URL_KEYS that is usable as an image URL, or
+     * null when no key holds one. A value of five characters or fewer is too short to be a URL
+     * and is passed over like a missing one.
+     */
+    private static String findImageUrl(Map<String, String> item) {
+        for (String key : IMAGE_URL_KEYS) {
+            String url = item.get(key);
+            if (url != null && url.length() > 5)
+                return url;
+        }
+        return null;
     }
 
 
